A student's interest categories arrive as arrays, but the model only hands out the first title of each. A student with several interests shows one, and the rest are silently lost. Screens that list interests also join the two categories themselves, which gives a leading ", " when only the second category has a title. I want every usable title of each category, with null, "null", "-1" and empty entries left out. I also want one ready-to-display interest line for both categories. The existing single-title getters must keep returning exactly what they return today.

The model keeps `interested_category_title` and `interested_category_option2_title` as `String[]` because that is how the JSON delivers them. Their two public getters read only element 0. Each one wraps the read in a try block. It blanks the value when it is null, "null" or "-1" (case ignored). If the array is null or empty, the indexing throws, the catch prints a stack trace, and the getter returns "". Nothing else in the class reads the arrays. Everything after index 0 is therefore unreachable from outside, even though the setter's comment says the whole array is deliberately kept.

That is the gap. Take a student whose main category is {"Science","Arts"}. `getInterested_category_title()` gives "Science", and "Arts" cannot be obtained at all. The two getters are also copies of each other: the same ten-line body with only the field name changed. Any new rule about unusable titles would have to be written twice, and a third accessor over the same data would make that three times.

The participant adapter builds its interest line by hand. If the option2 title is not "", it concatenates the main title, ", " and the option2 title. Otherwise it falls back to the main title alone. Suppose the main array is null and option2 is {"Commerce"}. The adapter calls the main getter, which prints a stack trace and returns "", and the line becomes ", Commerce". The model is the natural place to own this joining, because it alone knows which entries count as empty.

I will not change what the two existing getters return. The adapter compares their results to "" and displays them, so those values must stay the same. The printed stack trace on a null or empty array is part of today's observable behaviour, so the single-value getters keep it. Instead I move their body into a private static `firstTitle(String[])` helper. The helper does the same index, the same blanking and the same catch-and-print, and both getters delegate to it. The unusable-value test becomes a private static `isUnusableTitle(String)`: null, or "null" or "-1" ignoring case. This is the exact condition the getters use now. The original comment explains why the null check comes first, and it moves into this helper with the check.

For the full data I add `getInterested_category_titles()` and `getInterested_category_option2_titles()`. Each returns a `List<String>` of every element that passes `isUnusableTitle` and is not the empty string, in array order. A null array simply gives an empty list. These methods check for null up front instead of catching an exception, so they print nothing. I return the lists through `Collections.unmodifiableList`, because callers could otherwise think they are changing the student when they are only changing a copy. The shared helper for this is `usableTitles(String[])`.

I also drop empty strings from the lists. The single-value getter already returns "" for an empty first element. In a list, though, an empty entry would only yield blank rows or stray separators. So the list getters and the summary drop "" entirely. A whitespace-only title such as " " is not blanked today, and I keep the same rule here and do not start trimming. Trimming would make the list disagree with the single getter for something like " null ", and it would quietly reinterpret data.

The combined line is `getInterestSummary()`. It takes the usable main-category titles first, then the usable option2 titles. It collects them in a `LinkedHashSet`, so first-seen order is kept and an exact duplicate appearing in both categories is listed once. It joins them with ", ", the same separator the adapter uses today. I build the string with a `StringBuilder` rather than `String.join`, because this code runs in an Android app where that API depends on the platform level. When neither category has a usable title, the summary is "".

The other option the code suggests is to rewrite the existing getters to return all titles joined into one string. That would change what the adapter receives, and it would break its test against "". The option2 branch would then show main titles twice in some cases. Turning the getters into List returns would break compilation of every caller. Adding new accessors beside the old ones keeps every current call site compiling and behaving the same. A screen can then switch to the summary when it wants to.

Gson maps only fields, and I add no fields. Static helpers and extra getters are invisible to serialization, so the JSON keys and the stored shape of the object do not change. The `@Expose` annotations stay where they are, and no serialized name changes.

Several comments become false and need correcting. The file header says the category getters return "only the first element". It now has to mention the list getters and the summary. The field comment on `interested_category_option2_title` says callers see only element 0 through the getter. The setter comment on `interested_category_title` says the getter "only exposes its first element". Both must now mention the list getters. The Javadoc on the two single-value getters stays true as written, since the behaviour it describes is unchanged. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

To make the behaviour concrete, take main {"Science","-1","Arts"} and option2 {"null"}. Today the main getter returns "Science" and the option2 getter returns "". The adapter shows "Science", and "Arts" is lost. After the change those two getters still return "Science" and "". `getInterested_category_titles()` returns [Science, Arts], `getInterested_category_option2_titles()` returns an empty list, and `getInterestSummary()` returns "Science, Arts".

Now take main null and option2 {"Commerce","Arts"}. Today the main getter prints a trace and returns "", and the adapter shows ", Commerce". After the change the single-value getters still behave the same, trace included. The main list is empty with no trace, and the summary is "Commerce, Arts".

Tests should cover several things. The single-value getters should return unchanged values for null, empty, {"NULL"}, {"-1"}, {null} and {"x","y"}. The list getters should skip null, "", "null", "NULL" and "-1" but keep " " and any other text in order. Both lists should reject `add`. The summary should order main before option2, collapse an exact duplicate across categories, return "" when both arrays are null, and never begin or end with the separator.

One edge case is worth noting rather than solving. Duplicates that differ only in case, such as "Arts" and "arts", are both listed, because the set compares exactly. Case-folding display text risks merging titles that the server treats as distinct. If it proves necessary, it can be added later without touching any signature.

@@ -1,14 +1,22 @@
 /*
  * Maps one student JSON object through Gson: each @SerializedName gives the JSON key, and @Expose
  * keeps the field when a Gson builder excludes unannotated fields. Most fields are Strings with
- * plain accessors. The two category-title fields arrive as String arrays, but their getters return
- * only the first element, turning null, the text "null" or "-1" into an empty string.
+ * plain accessors. The two category-title fields arrive as String arrays. Their single-value
+ * getters return only the first element, turning null, the text "null" or "-1" into an empty
+ * string; the list getters return every element that passes the same rule, and the interest
+ * summary joins the usable titles of both categories for display.
  */
 package in.velbeno.Models.interestedStudent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StudentModel {
 
 	@SerializedName("phone")
@@ -16,7 +24,8 @@
 	private String phone;
 
 	/**
-	 * Kept as an array to match the JSON; callers see only element 0 through the getter.
+	 * Kept as an array to match the JSON; the single-value getter sees element 0 and the list
+	 * getter sees every usable element.
 	 */
 	@SerializedName("interested_category_option2_title")
 	@Expose
@@ -80,12 +89,153 @@
 	 * gives "", and null gives "" after a printed stack trace.
 	 */
 	public String getInterested_category_title() {
+		return firstTitle(interested_category_title);
+	}
+
+	/**
+	 * Keeps the whole array; the single-value getter exposes its first element and
+	 * getInterested_category_titles exposes every usable one.
+	 */
+	public void setInterested_category_title(String[] interested_category_title) {
+		this.interested_category_title = interested_category_title;
+	}
+
+	/**
+	 * Returns every element of the interested_category_title array that is not null, empty, "null"
+	 * or "-1" (case ignored), in array order. A null or empty array gives an empty list and prints
+	 * nothing. The list cannot be modified. Example: {"Science","-1","Arts"} gives [Science, Arts].
+	 */
+	public List<String> getInterested_category_titles() {
+		return usableTitles(interested_category_title);
+	}
+
+	/**
+	 * Applies the same first-element rule as getInterested_category_title to the option2 array,
+	 * including the printed stack trace on a null or empty array.
+	 */
+	public String getInterested_category_option2_title() {
+		return firstTitle(interested_category_option2_title);
+	}
+
+	public void setInterested_category_option2_title(String[] interested_category_option2_title) {
+		this.interested_category_option2_title = interested_category_option2_title;
+	}
+
+	/**
+	 * Applies the same every-element rule as getInterested_category_titles to the option2 array.
+	 */
+	public List<String> getInterested_category_option2_titles() {
+		return usableTitles(interested_category_option2_title);
+	}
+
+	/**
+	 * Joins the usable titles of both categories, main category first, with ", " between them,
+	 * listing a title that appears more than once only at its first position. Gives "" when
+	 * neither category has a usable title. Example: main {"Science"} and option2 {"null"} give
+	 * "Science"; main null and option2 {"Commerce","Arts"} give "Commerce, Arts".
+	 */
+	public String getInterestSummary() {
+		Set<String> titles = new LinkedHashSet<>(usableTitles(interested_category_title));
+		titles.addAll(usableTitles(interested_category_option2_title));
+		StringBuilder summary = new StringBuilder();
+		for (String title : titles) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(title);
+		}
+		return summary.toString();
+	}
+
+	public String getStudent_id() {
+		return student_id;
+	}
+
+	public void setStudent_id(String student_id) {
+		this.student_id = student_id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getProfile_image() {
+		return profile_image;
+	}
+
+	public void setProfile_image(String profile_image) {
+		this.profile_image = profile_image;
+	}
+
+	public String getCurrent_qualification_status() {
+		return current_qualification_status;
+	}
+
+	public void setCurrent_qualification_status(String current_qualification_status) {
+		this.current_qualification_status = current_qualification_status;
+	}
+
+	public String getCurrent_qualification_level() {
+		return current_qualification_level;
+	}
+
+	public void setCurrent_qualification_level(String current_qualification_level) {
+		this.current_qualification_level = current_qualification_level;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getMatch_criteria() {
+		return match_criteria;
+	}
+
+	public void setMatch_criteria(String match_criteria) {
+		this.match_criteria = match_criteria;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Returns element 0 of titles, or "" when that element is unusable. A null or empty array
+	 * makes the indexing throw; the exception is caught and printed, and "" is returned.
+	 */
+	private static String firstTitle(String[] titles) {
 		String first = "";
 		try {
-			first = interested_category_title[0];
-			// The null check must come first because equalsIgnoreCase would not flag a null
-			// element; the text comparisons ignore case, so "NULL" is also blanked.
-			if (interested_category_title[0] == null || "null".equalsIgnoreCase(first) || "-1".equalsIgnoreCase(first)) {
+			first = titles[0];
+			if (isUnusableTitle(first)) {
 				first = "";
 			}
 		}catch (Exception e){
@@ -95,110 +245,26 @@
 	}
 
 	/**
-	 * Keeps the whole array even though the getter only exposes its first element.
-	 */
-	public void setInterested_category_title(String[] interested_category_title) {
-		this.interested_category_title = interested_category_title;
-	}
-
-	/**
-	 * Applies the same first-element rule as getInterested_category_title to the option2 array,
-	 * including the printed stack trace on a null or empty array.
-	 */
-	public String getInterested_category_option2_title() {
-		String first = "";
-		try {
-			first = interested_category_option2_title[0];
-			if (interested_category_option2_title[0] == null || "null".equalsIgnoreCase(first) || "-1".equalsIgnoreCase(first)) {
-				first = "";
+	 * Collects the usable, non-empty elements of titles in order into an unmodifiable list; a
+	 * null array gives an empty list.
+	 */
+	private static List<String> usableTitles(String[] titles) {
+		List<String> usable = new ArrayList<>();
+		if (titles != null) {
+			for (String title : titles) {
+				if (!isUnusableTitle(title) && !title.isEmpty()) {
+					usable.add(title);
+				}
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
-		return first;
-	}
-
-	public void setInterested_category_option2_title(String[] interested_category_option2_title) {
-		this.interested_category_option2_title = interested_category_option2_title;
-	}
-
-	public String getStudent_id() {
-		return student_id;
-	}
-
-	public void setStudent_id(String student_id) {
-		this.student_id = student_id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getProfile_image() {
-		return profile_image;
-	}
-
-	public void setProfile_image(String profile_image) {
-		this.profile_image = profile_image;
-	}
-
-	public String getCurrent_qualification_status() {
-		return current_qualification_status;
-	}
-
-	public void setCurrent_qualification_status(String current_qualification_status) {
-		this.current_qualification_status = current_qualification_status;
-	}
-
-	public String getCurrent_qualification_level() {
-		return current_qualification_level;
-	}
-
-	public void setCurrent_qualification_level(String current_qualification_level) {
-		this.current_qualification_level = current_qualification_level;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getMatch_criteria() {
-		return match_criteria;
-	}
-
-	public void setMatch_criteria(String match_criteria) {
-		this.match_criteria = match_criteria;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
+		return Collections.unmodifiableList(usable);
+	}
+
+	/**
+	 * The null check must come first because equalsIgnoreCase would not flag a null element; the
+	 * text comparisons ignore case, so "NULL" is also treated as unusable.
+	 */
+	private static boolean isUnusableTitle(String title) {
+		return title == null || "null".equalsIgnoreCase(title) || "-1".equalsIgnoreCase(title);
 	}
 }
